The tests that follow one screen into another trust whatever the caller's shadow recorded. They start the full-screen player and the live TV screen from the next started intent, but never check that this intent exists or that it names the expected screen. If the start is posted rather than made at once, the intent can be missing. If something was queued earlier, it can be the wrong intent. The full-screen check also reads the player URL before the player has loaded one. These hand-offs should fail plainly when the caller opens the wrong screen or nothing at all.

Two tests in this class follow a hand-off from one screen to another. The full-screen test taps NS on the home page, posts "fullscreen_toggle_requested" through the player bridge and idles the main looper. It then calls `support.start(VideoViewActivity.class, shadowOf(activity).getNextStartedActivity())`. The breaking news test taps row 4 and calls `support.start(LiveTVActivity.class, shadowOf(activity).getNextStartedActivity())`. In both cases the class passed to `support.start` is written by the test, and the intent is whatever the caller's shadow has queued.

That leaves three ways for these tests to check the wrong thing.

First, `getNextStartedActivity()` returns null when nothing has been queued yet. The breaking test reads it straight after `tapItem`, with no settle in between. If the row's click handler posts the start, the read comes too early. `support.start` then probably builds the screen from an empty or default intent. Any failure after that is a confusing one about a URL prefix instead of "the row started nothing".

Second, the shadow's queue hands back the oldest recorded start, not the newest. `NavigationActivity` has been through launcher start-up and the home fragment load before the NS click. If anything on that path started an activity, the full-screen test pulls that older intent and starts `VideoViewActivity` with it. The test then exercises extras the caller never meant for the player.

Third, the test never checks that the intent names the screen the test then starts. If the fullscreen toggle opened some other screen, the test would still build a `VideoViewActivity` from that intent. This is exactly what the file's header promises to rule out: the second screen should receive only what the first screen sent, for the screen it sent it to.

There is a separate timing gap in the full-screen test. It asserts `lastUrl(full).startsWith(...)` right after starting the activity. The live TV test waits with `waitUntil(() -> lastUrl(live) != null)` first. `lastUrl` says of itself that it returns null until the player has loaded a URL. If the full-screen player loads after start-up, the same way the live player does, the assertion calls `startsWith` on null and fails with a NullPointerException. That says nothing about which stream was chosen.

I will fold the intent handling into one private helper, `startedScreen(Activity caller, Class<? extends Activity> screen)`. It first waits until `shadowOf(caller).peekNextStartedActivity()` is non-null. Peeking leaves the intent in the queue, so the wait does not consume it. `waitUntil` is already how this file waits for asynchronous work, and it probably idles the looper between polls. So a posted start gets its chance to run before the wait gives up.

The helper then takes the intent with `getNextStartedActivity()`. It asserts that the intent has a component and that `getComponent().getClassName()` equals `screen.getName()`. The helper returns the intent, and each test passes it to `support.start` with the same class it passed before. `support.start` keeps its current use with a class and an intent, so nothing about how screens are built changes. `support.start` is probably generic in the class it is given, since the tests assign its result to the matching activity type without a cast.

I considered looping over the queue until the expected screen turns up, skipping older intents. That would hide exactly the case I want to expose. If the caller's queue holds an unexpected start ahead of the one the test is about, the test should say so. A component check on the first queued intent does that. Asserting that the queue is empty afterwards would be stricter again, but it would rest on start-up details of the home screen that this file does not pin down. I leave that out.

For the URL, the full-screen test gets the same `waitUntil(() -> lastUrl(full) != null)` the live test already has. I considered folding that wait into `lastUrl`. But `lastUrl` is also the condition inside those waits, so it has to keep returning null rather than block. Two explicit waits read more plainly. The comment on `lastUrl` currently says it is null "which is why the live TV test waits on it first". That becomes incomplete, so it should name both tests. The header comment describes the hand-off and the player read, so it should say that the test waits for the start, checks the named screen, and waits for a loaded URL.

A concrete case shows the difference. Suppose the fullscreen toggle queues an intent for `VideoViewActivity` and the player later loads "<server>/player/x7live02?...". The current test may read `lastUrl(full)` as null and throw. The new test waits and then passes on the prefix. Suppose instead that an earlier start for some other screen is still queued. Today that intent is fed to `VideoViewActivity`. With the helper, `assertEquals` fails, reporting "com.lantelin.activity.VideoViewActivity" as expected and the other class name as actual. For the breaking row, a start posted after the tap currently yields a null intent. With the helper, the test waits for it and then confirms it names `LiveTVActivity`.

One edge stays. If the app builds these intents from an action rather than a class, `getComponent()` is null. The helper reports that with an explicit message instead of a NullPointerException. The helper uses `assertNotNull`, which needs a new static import beside `assertEquals`. The poll, horoscope and playlist tests do not hand off between screens, so they are left alone. Every existing assertion stays as it is. The tests gain checks and lose none.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that check screens act on the choice their caller made: a poll vote, the NS
  * live stream, a breaking video row, and the video ID handed to the horoscope player and the media
- * player. Where one screen opens another, the second is started from the exact intent taken from
- * `shadowOf(...).getNextStartedActivity()`, so it receives only what the first screen sent. Player
- * checks read the last URL loaded into the Dailymotion `PlayerWebView` shadow. They compare only
- * its prefix against `support.server.url()`, because the query string varies.
+ * player. Where one screen opens another, the test first waits for the caller to record a start,
+ * checks that the recorded intent names the expected screen, and only then starts that screen from
+ * the exact intent taken from `shadowOf(...).getNextStartedActivity()`, so it receives only what
+ * the first screen sent. Player checks wait until the Dailymotion `PlayerWebView` shadow has loaded
+ * a URL and then read the last one. They compare only its prefix against `support.server.url()`,
+ * because the query string varies.
  */
 package com.lantelin.activity;
 
@@ -14,6 +16,7 @@
 import static com.lantelin.AppTestSupport.tapItem;
 import static com.lantelin.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +75,9 @@
         ((PlayerWebView.Bridge) shadowOf(player).getJavascriptInterface(PlayerWebView.BRIDGE_NAME))
                 .postEvent("fullscreen_toggle_requested");
         shadowOf(Looper.getMainLooper()).idle();
-        VideoViewActivity full = support.start(VideoViewActivity.class, shadowOf(activity).getNextStartedActivity());
+        VideoViewActivity full = support.start(VideoViewActivity.class, startedScreen(activity, VideoViewActivity.class));
+        // The full-screen player loads its URL after it starts, just as the live TV player does.
+        waitUntil(() -> lastUrl(full) != null);
         assertTrue(lastUrl(full).startsWith(support.server.url() + "/player/x7live02?"));
     }
 
@@ -86,7 +91,7 @@
         // tapping it.
         settleUntil(() -> list.getLayoutManager().findViewByPosition(4) != null);
         tapItem(list, 4);
-        LiveTVActivity live = support.start(LiveTVActivity.class, shadowOf(activity).getNextStartedActivity());
+        LiveTVActivity live = support.start(LiveTVActivity.class, startedScreen(activity, LiveTVActivity.class));
         waitUntil(() -> lastUrl(live) != null);
         assertTrue(lastUrl(live).startsWith(support.server.url() + "/player/x7live02?"));
     }
@@ -119,13 +124,26 @@
         return home(activity).getView();
     }
 
+    private static Intent startedScreen(Activity caller, Class<? extends Activity> screen) throws Exception {
+        // A tap or player event may post the start instead of making it at once, so the test waits
+        // for the caller to record one. Peeking leaves it queued for the read below.
+        waitUntil(() -> shadowOf(caller).peekNextStartedActivity() != null);
+        // getNextStartedActivity hands back the oldest start still queued, which need not be the
+        // one the caller just made, so the intent must name the screen under test before that
+        // screen is started from it.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("The caller's intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.videoTitleTxt)).getText().toString();
     }
 
     private static String lastUrl(Activity activity) {
-        // Returns null until the player has loaded a URL, which is why the live TV test waits on
-        // it first.
+        // Returns null until the player has loaded a URL, which is why the live TV and full-screen
+        // tests wait on it first.
         return shadowOf((PlayerWebView) activity.findViewById(R.id.dm_player_web_view)).getLastLoadedUrl();
     }
 }
